The chat screen has Buzz, News and Topic pages, but its host cannot choose which one opens, move to another, ask which is showing, or hear when the user changes page. We want all four, using positions 0, 1 and 2. A page chosen before the view exists must still be honoured when it appears, and the page must survive recreation. A position with no page should be rejected with an IllegalArgumentException. Positions must also stay dependable: today, rebuilding the view on the same fragment instance adds the three pages again. Existing callers must keep working unchanged.

The chat screen keeps its paging entirely to itself. onCreateView makes the three page fragments, puts them in chatList, ties the tabs to the pager and returns the view. The pager is a local value there, so once the method returns the fragment has no handle on it. A host that wants to land the user on Topic, or to change its own title when the user swipes to News, has to search the view tree for the pager, which ties it to a layout id it should not need to know.

There is also a fault in the same lines that matters as soon as positions become something a host relies on. onCreateView adds to chatList without emptying it, while onDetach is where it is cleared. A fragment can lose its view and get a new one without being detached, for example when it goes to the back stack under a replace transaction and comes back. The first view leaves three entries in the list; the second adds three more, and the pager is given six pages, Buzz, News and Topic followed by the same three again. With a new list for each view, the second one has three pages like the first.

I assign a new list rather than clear the old one when the view goes away. The adapter of the old pager may well still hold the same list object, and ViewPager throws if its adapter's count changes without a notification. A view that is still animating out can be laid out again, so emptying the list under it is a risk I do not need to take. The clear in onDetach stays, but its comment has to change, because the next view no longer depends on it.

For the position itself I want one value in the fragment, currentPage, rather than a remembered page plus a separate pending request. While a view exists it follows the pager; while there is none it says where the next view opens. It starts at PAGE_BUZZ, which is 0, so a fragment made with the plain constructor still opens on Buzz. MainActivity looks for an existing ChatFragment and otherwise calls that constructor, so its path needs no change.

The delicate part is timing. ViewPager already saves its own position as view state, and the framework puts that back after onCreateView returns. If I applied the page inside onCreateView, a restored position would overwrite it. Suppose the user leaves on News, the view is destroyed, and the host then asks for position 2. Applied too early, the 2 is replaced by the saved 1. Applied in onViewStateRestored, which runs after the hierarchy is restored, the pager goes to 1 and then to 2, and Topic is what the user sees.

The same spot is right for registering my page listener. The restored position is dispatched as a page selection when it differs from 0, and a listener registered in onCreateView would take that 1 and write it over the requested 2. Registering after the page is applied avoids this, and it also gives the host a simple rule: it is told about changes, not about the page a new view opens on. The tab layout is bound earlier and keeps its own listener, so the selected tab follows the pager through both steps.

When there is a view, showPage stores the position and sets it on the pager. The pager then dispatches the selection, the listener stores the same number again and tells the host once. Asking for the page already on screen dispatches nothing, so the host hears nothing, which is correct because nothing has changed. With no view the number is only stored, and the caller already knows what it asked for.

I considered an extra argument in newInstance, since the fragment already reads two strings from its argument Bundle. That would serve only hosts that use the factory, and it would do nothing for moving the page later. It would also raise the question of which wins when an argument and a later request disagree. A single method that works before and after the view exists covers the opening page as well: a host can build the fragment, call showPage(2) and add it.

Recreation after the process or activity is destroyed needs the value saved. The pager's own state would bring back the page for a visible fragment, but a fragment sitting without a view would report 0 from currentPage until its view was built, and a request made in that state would be lost. Writing the number in onSaveInstanceState and reading it in onCreate closes both gaps. The read falls back to the present value if the key is absent, and it is skipped when there is no saved state, so a page asked for before onCreate is kept.

ViewPager silently clamps a position that is out of range, so a request for 3 would show Topic and hide the caller's mistake. Because I also store the number, an unchecked 3 would leave currentPage disagreeing with the pager. I reject anything outside 0 to 2 before storing it, so a bad call leaves the fragment as it was. The three positions get public names in the companion object, and the comment beside the list says that its order must match them.

Telling the host fits the shape the file already has, an interface nested in the fragment. OnFragmentInteractionListener is about a uri, and adding a second method to it would break any class that implements it, so a separate interface is the compatible choice. onAttach presently only calls its super method; it can take the context when it implements the new interface and leave the field null otherwise. A host that does not care needs no code. I name the method onChatPageSelected rather than onPageSelected, so that an activity which is also a ViewPager listener does not end up with one method serving two purposes.

The reference to the pager must not outlive its view. onDestroyView removes my listener and sets the field to null, so a late event from a pager on its way out cannot alter the stored page, and a request at that moment takes the no-view path. onDetach drops the host reference next to the existing listener.

Tests should first pin the ordering: move to News, destroy the view without detaching, ask for position 2, rebuild, and expect Topic with currentPage at 2. The same test can check that the rebuilt pager has three pages. A second should recreate the activity on Topic and expect Topic again, and a third should ask for 2 before the fragment is added.

Beyond those, a host implementing the new interface should hear exactly one call with 1 for a move from Buzz to News, and none for the opening page. Positions -1 and 3 should both throw IllegalArgumentException and leave currentPage alone. WritePaperActivityTest expects a single ChatFragment in the activity's fragment manager, and that still holds because the pages remain in the child fragment manager. One thing to check is whether VpChatAdapter reuses child fragments when a view is rebuilt; it probably does so through the usual pager adapter base class, and the position handling does not depend on it.

@@ -2,9 +2,10 @@
  * Hosts a three-page tabbed pager (BuzzFragment, NewsFragment, TopicFragment), together with a
  * floating button and a search bar. onCreateView fills chatList, gives it to VpChatAdapter on the
  * child fragment manager and binds the TabLayout to the pager. Clicks on both views go through the
- * single onClick, which opens WritePaperActivity for a result or opens SearchActivity. Two
- * optional strings travel from newInstance through the argument Bundle to onCreate, and onDetach
- * empties chatList and drops the listener.
+ * single onClick, which opens WritePaperActivity for a result or opens SearchActivity. A host reads
+ * the current page from currentPage, moves to another with showPage and hears of changes through
+ * OnPageSelectedListener. Two optional strings travel from newInstance through the argument Bundle
+ * to onCreate, and onDetach empties chatList and drops both listeners.
  */
 package com.edu.gteach.fragment
 
@@ -32,6 +33,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_PAGE = "chat_page"
 
 class ChatFragment : baseFragment(), View.OnClickListener {
     private var param1: String? = null
@@ -39,6 +41,24 @@
     private var listener: OnFragmentInteractionListener? = null
 
     private var chatList: ArrayList<Fragment> = ArrayList()
+    private var pageListener: OnPageSelectedListener? = null
+
+    // Set only between onCreateView and onDestroyView.
+    private var pager: ViewPager? = null
+
+    /**
+     * Position of the current page, one of the PAGE constants. Without a view it is the page the
+     * next view opens on.
+     */
+    var currentPage: Int = PAGE_BUZZ
+        private set
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            pageListener?.onChatPageSelected(position)
+        }
+    }
 
     /**
      * Only btn_float and search_bar2 register this listener, so the when covers every view that
@@ -63,6 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, a page asked for before onCreate stays in place.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_PAGE, currentPage)
+        }
         // Arguments are set only by newInstance; a fragment built without them leaves both params
         // null.
         arguments?.let {
@@ -89,14 +113,13 @@
         // A limit of 4 is larger than the three pages, so every page stays alive when the user
         // swipes away from it.
         vpChat.offscreenPageLimit = 4
-        val fragment1 = BuzzFragment()
-        val fragment2 = NewsFragment()
-        val fragment3 = TopicFragment()
-        // The order of adding sets the page order, and with it the tab order: Buzz at 0, News at
-        // 1, Topic at 2.
-        chatList.add(fragment1)
-        chatList.add(fragment2)
-        chatList.add(fragment3)
+        // Each view gets a new list, so a rebuilt view has three pages again and not six. The
+        // order sets the page order, and with it the tab order, and must match the PAGE constants.
+        chatList = arrayListOf(
+            BuzzFragment(),
+            NewsFragment(),
+            TopicFragment()
+        )
 
         // The child fragment manager scopes the page fragments to this fragment rather than to the
         // activity.
@@ -105,7 +128,29 @@
         // Tabs are built from the adapter's pages and titles, and tapping a tab and swiping the
         // pager stay in step.
         tbChat.setupWithViewPager(vpChat)
+        pager = vpChat
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now. Setting the page and listening only from
+        // here lets a page asked for while there was no view win over that position.
+        pager?.let {
+            it.currentItem = currentPage
+            it.addOnPageChangeListener(pageChangeListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pager?.removeOnPageChangeListener(pageChangeListener)
+        pager = null
     }
 
 
@@ -117,14 +162,29 @@
         listener?.onFragmentInteraction(uri)
     }
 
+    /**
+     * Moves to the page at the given position, one of the PAGE constants. Without a view the
+     * position is kept and the next view opens on it.
+     *
+     * @throws IllegalArgumentException if there is no page at that position.
+     */
+    fun showPage(page: Int) {
+        require(page in PAGE_BUZZ..PAGE_TOPIC) { "No chat page at position $page" }
+        currentPage = page
+        pager?.currentItem = page
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Stays null for a host that does not follow the pages.
+        pageListener = context as? OnPageSelectedListener
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
-        // Emptying the list here means the next attach starts adding pages to an empty list.
+        pageListener = null
+        // Lets go of the pages; the next view builds its own list in onCreateView.
         chatList.clear()
     }
 
@@ -132,7 +192,20 @@
         fun onFragmentInteraction(uri: Uri)
     }
 
+    /**
+     * A hosting activity implements this to hear of page changes. It is called for swipes, tab
+     * taps and showPage, but not for the page a new view opens on.
+     */
+    interface OnPageSelectedListener {
+        fun onChatPageSelected(page: Int)
+    }
+
     companion object {
+        // Page positions, in the order onCreateView puts the pages in chatList.
+        const val PAGE_BUZZ = 0
+        const val PAGE_NEWS = 1
+        const val PAGE_TOPIC = 2
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
